When the wheel gets a new adapter with fewer items, for example a shorter month's days, its current item stays where it was, even if that position no longer exists. The wheel then goes blank, `getCurrentItem()` reports a position the adapter lacks, and the first drag jumps several items, sometimes against the drag direction. `setCurrentItem` has the same gap: it keeps any index it is given.

The current item should always stay inside the adapter's range. A stale position should fall to the nearest valid item, so what the wheel shows, reports and scrolls to always agree.

The wheel keeps `currentItem` as a plain int. Only the drag path limits it to the adapter's range. `setCurrentItem` stores whatever index it receives, and its own comment says so. `setViewAdapter` swaps in the new adapter and rebuilds the rows without checking `currentItem` against the new range. The date picker sets an adapter and then a current index on each of its three wheels. The day wheel is the one most likely to get a new, shorter adapter while a late day is still selected.

The damage shows in three places. First, `bindRows` computes each row's index as `currentItem - visibleItems / 2 + i` and hides every row whose index is not below `getItemsCount()`. Take 5 rows, a 31-item adapter at `currentItem` 30, and then a swap to a 28-item adapter. The rows map to 28 through 32, so all five go invisible and the wheel is empty. Second, `getCurrentItem()` keeps returning 30. A listener that reads the adapter's text at that position then asks for an item that does not exist. Third, the drag code clamps only the new value. An upward drag of one row gives step 1 and `newValue = max(0, min(27, 31)) = 27`. That differs from the old value 30, so the wheel jumps back three items. The scroll listeners are then told of an upward move of one row height with old value 30, although the item went down.

The root cause is that "current item is within range" is an invariant the class never enforces. It is only applied by accident when a drag produces a new value. I want one place that states the range, and every write to `currentItem` goes through it. I add a private helper that limits an index to 0 through `getItemsCount() - 1`. `setCurrentItem`, `setViewAdapter` and the drag step will all use it. The drag step already did this clamp inline, so routing it through the helper keeps its results the same once the stored value is in range, and removes the duplicated bounds.

Two cases need a decision. With no adapter yet, there is no range to clamp to. The helper keeps the index as given, and `setViewAdapter` clamps the stored value when the adapter arrives. A caller that sets the index before the adapter still ends up valid. With an empty adapter, the old drag clamp already produced 0 (`max(0, min(-1, x))`). The helper returns 0 there too, so empty adapters behave as before.

I deliberately keep the clamp silent. The existing contract is that only drags reach the listeners, and `setCurrentItem`'s comment says as much. Firing scroll events when an adapter is swapped would change what the date picker hears during its own setup. I reword that comment so it no longer says the value is unclamped, and I add a short note on the field stating the invariant. The drag comment about both ends still holds, because at either end the helper returns the old value.

Redoing the example under the new code: `setViewAdapter` with the 28-item adapter turns 30 into 27. `bindRows` then maps the rows to 25 through 29, hides the last two, and shows item 27 in the middle row. `getCurrentItem()` returns 27. An upward drag of one row computes `min(27, 28) = 27`, equal to the old value, so nothing moves and no listener is called. A downward drag steps to 26 and reports a move of one row height with old value 27, as it should. For a call like `setCurrentItem(40)` on the 31-item adapter, the old code stores 40 and blanks the wheel. The new code stores 30.

Callers that pass valid indexes see no difference. The date picker calls `setCurrentItem(index)` after `setViewAdapter`, so its values go through unchanged.

A test should pin down three things. Swapping to a shorter adapter lowers `getCurrentItem()` to the last index and keeps the middle row visible. `setCurrentItem` with a negative or too-large index lands on 0 or the last index. A value set before any adapter survives if valid and is clamped once the adapter is set. It should also check that no scroll or change listener fires in any of these cases, and that an empty adapter leaves the current item at 0.

@@ -28,6 +28,9 @@
      * The middle row is visibleItems / 2, e.g. row 2 of 5.
      */
     private int visibleItems = 5;
+    /**
+     * Always within 0 to getItemsCount() - 1 once an adapter is set.
+     */
     private int currentItem;
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollListeners = new ArrayList<>();
@@ -49,6 +52,9 @@
 
     public void setViewAdapter(AbstractWheelAdapter adapter) {
         viewAdapter = adapter;
+        // A new adapter may hold fewer items than the old one, e.g. a shorter month; keep the
+        // current item inside the new range so the middle row is not left blank.
+        currentItem = clampItem(currentItem);
         rebuildRows();
     }
 
@@ -57,10 +63,25 @@
     }
 
     public void setCurrentItem(int index) {
-        currentItem = index;
-        // Not clamped to the adapter's range, and no listener hears about it; only drags are
-        // reported.
+        // Clamped to the adapter's range once there is one, but no listener hears about it; only
+        // drags are reported.
+        currentItem = clampItem(index);
         bindRows();
+    }
+
+    /**
+     * Limits index to the adapter's items, 0 to getItemsCount() - 1. Without an adapter the index
+     * is kept as given and clamped when one is set; an empty adapter gives 0.
+     */
+    private int clampItem(int index) {
+        if (viewAdapter == null) {
+            return index;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count - 1, index));
     }
 
     public void addChangedListener(OnWheelChangedListener listener) {
@@ -130,7 +151,7 @@
                     int oldValue = currentItem;
                     // At either end newValue equals oldValue, so the drag is still consumed but no
                     // listener is called.
-                    int newValue = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + step));
+                    int newValue = clampItem(currentItem + step);
                     deltaY += step * rowHeight;
                     lastY -= step * rowHeight;
                     if (newValue != oldValue) {
